Some failures on the recording upload screen never reach the user. If the upload fails while the app is in the background, the error is thrown away, and on return the screen waits on an upload that has already ended. If the upload succeeds but contributing the recording fails, the busy dialog closes and no choice is offered. Both cases should end in a clear decision. A failure that happens in the background should be presented on return, and a failed contribution should offer a retry or a way on to the success page, since the recording is already uploaded.

There are two places where this screen learns about a failure, and both can lose it. The first is onUploadError, which does all its work inside a check for isResumed() and !isShowingError. When the fragment is not resumed, the method prints its line and returns. Nothing is stored, so nothing can be shown later.

The second is the end of the contribution task. onPostExecute dismisses the progress dialog and calls showSuccessView only when userInfo is not null. The result is null both when contributeAudio returns false and when an exception is caught. An exception at least passes through filterException, which probably shows a short message, but a plain false produces nothing at all. In neither case is there a button to try again.

The root is the same in both: a failure is treated as something to show now or not at all. What I want is one path that every failure on this screen takes, which either opens the dialog immediately or keeps the failure until the fragment is resumed. The existing dialog call is already close to what I need. It takes a title, a message, two labels and two runnables, so the contribution can use it with its own words and actions.

I considered simply dropping the isResumed() check. That would open the dialog over an activity that is in the background or already finishing, which is presumably what the check is there to prevent, and the cancel action pops the back stack, which is not safe once state has been saved. Waiting for onResume keeps that protection and only changes what happens to the failure in the meantime.

I also considered remembering only the ErrorType and rebuilding the dialog from it. That works for upload errors but not for the contribution, whose retry needs the QQ number and the audio id. Adding a contribution value to the public ErrorType would also put a case into an enum the uploader uses for its own state, where it has no meaning. So I hold a small private Failure object carrying the title, the message, the cancel label and the two actions. Upload errors and contribution errors each create their own, and the code that shows them does not need to know which it has.

For the upload, the wording and actions stay as they are. REQUEST and UPLOAD_FILE give "提交失败", MERGE and COMMIT give "保存失败", and NONE still yields a null title. Retry still calls onDestroy on the uploader and starts again with the current book, and cancel still pops the back stack. RecordPageUploader calls view.onUploadError(mErrorType), so that signature has to stay, and it does.

For the contribution, cancel must mean something else. The upload is done by then, so sending the user back as though the recording had failed would be misleading. Skipping goes to showSuccessView, the same view a completed contribution reaches, and the message says the recording is uploaded but the contribution is not finished. Retry calls contributeAudio with the same qq and audioId. If the first attempt already stored the number and refetched the user, the comparison with localUser.getQq() should skip the update the second time, so a retry probably does not send it twice.

Take an upload that fails with UPLOAD_FILE while the user is in another app. Today isResumed() is false, the whole block is skipped, and on return there is no dialog. With the new lines raiseFailure sees that the fragment is not resumed and stores the failure in mHeldFailure. onResume then takes it out, clears the field and opens the dialog titled "提交失败" with "重试" and "取消". If the same error arrives while the screen is in front, the dialog opens at once, as it does now.

Now take contributeAudio("12345", 7) where the server call returns false. Today userInfo stays null, onPostExecute dismisses the progress dialog, and the method ends. With the new lines it goes on to onContributeFailed("12345", 7), which raises a dialog titled "投稿失败" with "重试" and "跳过". Retry runs contributeAudio("12345", 7) again, and skipping shows the success view. A thrown exception leads to the same dialog, after filterException has had its turn, so the user may see a brief message and then the dialog. I accept that, because filterException may do more than show text.

Several errors can arrive while the fragment is paused. On screen the first one wins today, because isShowingError blocks the rest, and I follow the same rule for a held failure: a later one does not replace it. A failure that arrives while a dialog is already open is still ignored, so dialogs do not stack.

A held failure must not outlive the upload it belongs to. onViewCreated can start a fresh upload if the view is built again, and the old failure would then appear over a running one. For that reason startUpload clears mHeldFailure before it submits. The order matters: if the uploader reports an error during the submit itself, while the view is still being created and the fragment is not yet resumed, that error is kept and shown on the first resume instead of being lost. onDestroy clears the field as well.

A contribution can also end after the fragment is destroyed. Then isResumed() is false, the failure is held and never shown, because that instance does not resume again. This is the outcome I want, and no dialog is opened on a dead activity. In the button handlers I keep the present order, with the action first and isShowingError cleared afterwards, so anything the uploader reports while it is being torn down for a retry is still ignored. An error reported synchronously by the new submit would be ignored too, as it is now. The uploader probably reports from later callbacks, but that still has to be checked.

In onResume I call showFailure directly rather than going back through raiseFailure. I do not want to rely on what isResumed() returns from inside onResume, which may differ between versions of the support library. If it returned false there, the failure would be put straight back into the field and the user would again see nothing.

A test should pin the two timings and both kinds of failure. An error raised while paused opens no dialog until resume, then exactly one, and a second resume opens no more. Two errors while paused show the first one's title. A new upload drops a held failure. A contribution that returns false and one that throws both lead to the retry-or-skip dialog, retry passes on the same number and id, and skip reaches the success view. An error while resumed should show the same title, message and labels as today for each ErrorType.

@@ -3,8 +3,10 @@
  * volume come from the host activity (RecordUploadCallBack) and go to a RecordPageUploader, which
  * reports back through onUploading, onUploadSuccess, showLoading and onUploadError. On success, if
  * sending is on, the audio is contributed on a background thread, first asking for a QQ number
- * when the user has none; otherwise the success view appears at once. Errors raise one
- * retry-or-cancel dialog at a time, and back closes the activity only when the uploader allows it.
+ * when the user has none; otherwise the success view appears at once. Failures of the upload and of
+ * the contribution raise one dialog at a time, with a retry and a way out; a failure that arrives
+ * while the fragment is not resumed is held and shown on the next resume. Back closes the activity
+ * only when the uploader allows it.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -50,6 +52,11 @@
      * clears it.
      */
     private boolean isShowingError;
+    /**
+     * The first failure that arrived while the fragment was not resumed, or null; onResume shows
+     * it.
+     */
+    private Failure mHeldFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Shows the failure that was held back while the fragment was not resumed. It is shown directly,
+     * without asking isResumed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldFailure != null) {
+            Failure failure = mHeldFailure;
+            mHeldFailure = null;
+            showFailure(failure);
+        }
+    }
+
+    /**
      * One uploader instance is kept and reused on retry; setFragment is called every time before
      * submitting.
      */
@@ -82,6 +103,9 @@
         if (mUploader == null) {
             mUploader = new RecordPageUploader(this);
         }
+        // A held failure belongs to the previous attempt. It is cleared before submitting, so that
+        // an error raised by the submit itself is kept.
+        mHeldFailure = null;
         float bgVolume = mCallBack.getBgmVolume();
         mUploader.setFragment(this);
         mUploader.submitRecordPages(book, bgVolume);
@@ -147,8 +171,9 @@
      * The QQ number is sent only when it is non-empty and differs from the stored one, and the
      * user is refetched only if that update succeeds. The user is returned only when
      * contributeAudio returns true. An exception is published to the main thread for
-     * filterException and leaves the result null, so no success view is shown; with a null qq the
-     * update is skipped and only the contribution runs.
+     * filterException and leaves the result null. Any null result goes to onContributeFailed
+     * instead of the success view. With a null qq the update is skipped and only the contribution
+     * runs.
      */
     private void contributeAudio(final String qq, final int audioId) {
         showProgressDialog();
@@ -184,9 +209,29 @@
                 dismissProgressDialog();
                 if (userInfo != null) {
                     showSuccessView();
+                } else {
+                    onContributeFailed(qq, audioId);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The upload itself is done by now, so giving up on the contribution leads to the success view.
+     * Retry contributes again with the same QQ number and audio id.
+     */
+    private void onContributeFailed(final String qq, final int audioId) {
+        raiseFailure(new Failure("投稿失败", "录音已上传，但投稿未完成，请检查您的网络，或稍后再试", "跳过") {
+            @Override
+            void onRetry() {
+                contributeAudio(qq, audioId);
+            }
+
+            @Override
+            void onCancel() {
+                showSuccessView();
+            }
+        });
     }
 
     /**
@@ -197,45 +242,77 @@
     }
 
     /**
-     * Acts only while resumed and with no dialog already open; NONE matches no case and leaves the
-     * title null. Retry destroys the current uploader's work and calls startUpload, which reuses
-     * the same instance because mUploader is not nulled.
+     * Shown at once or on the next resume, see raiseFailure. Retry destroys the current uploader's
+     * work and calls startUpload, which reuses the same instance because mUploader is not nulled.
      */
     public void onUploadError(ErrorType type) {
         System.out.println("RecordUploadFragment.onUploadError");
-        if (isResumed() && !isShowingError) {
-            isShowingError = true;
-            String title = null;
-            switch (type) {
-                case REQUEST:
-                case UPLOAD_FILE:
-                    title = "提交失败";
-                    break;
-
-                case MERGE:
-                case COMMIT:
-                    title = "保存失败";
-                    break;
-            }
-            DialogManager.showOkCancelDialog(getContext(), title, "请检查您的网络，或稍后再试",
-                    "重试", "取消", new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUploader != null) {
-                                mUploader.onDestroy();
-                                RecordBook book = mCallBack.getCurrRecordBook();
-                                startUpload(book);
-                            }
-                            isShowingError = false;
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            getFragmentManager().popBackStack();
-                            isShowingError = false;
-                        }
-                    });
-        }
+        raiseFailure(new Failure(getErrorTitle(type), "请检查您的网络，或稍后再试", "取消") {
+            @Override
+            void onRetry() {
+                if (mUploader != null) {
+                    mUploader.onDestroy();
+                    RecordBook book = mCallBack.getCurrRecordBook();
+                    startUpload(book);
+                }
+            }
+
+            @Override
+            void onCancel() {
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * NONE has no title of its own and gives null.
+     */
+    private String getErrorTitle(ErrorType type) {
+        switch (type) {
+            case REQUEST:
+            case UPLOAD_FILE:
+                return "提交失败";
+
+            case MERGE:
+            case COMMIT:
+                return "保存失败";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the failure while resumed and holds it for onResume otherwise. The first failure wins:
+     * later ones are ignored while a dialog is open or another failure is held.
+     */
+    private void raiseFailure(Failure failure) {
+        if (isShowingError || mHeldFailure != null) {
+            return;
+        }
+        if (isResumed()) {
+            showFailure(failure);
+        } else {
+            mHeldFailure = failure;
+        }
+    }
+
+    private void showFailure(final Failure failure) {
+        isShowingError = true;
+        DialogManager.showOkCancelDialog(getContext(), failure.title, failure.message,
+                "重试", failure.cancelText, new Runnable() {
+                    @Override
+                    public void run() {
+                        failure.onRetry();
+                        isShowingError = false;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        failure.onCancel();
+                        isShowingError = false;
+                    }
+                });
     }
 
     @OnClick({R.id.back, R.id.cancel})
@@ -264,12 +341,33 @@
             mUploader.onDestroy();
         }
         mUploader = null;
+        mHeldFailure = null;
         super.onDestroy();
     }
 
     @OnClick(R.id.share)
     public void onShareClicked() {
         mCallBack.onShareClicked();
+    }
+
+    /**
+     * What a failure dialog says and what its two buttons do, kept together so that the dialog can
+     * be opened later than the failure itself.
+     */
+    private abstract static class Failure {
+        private final String title;
+        private final String message;
+        private final String cancelText;
+
+        Failure(String title, String message, String cancelText) {
+            this.title = title;
+            this.message = message;
+            this.cancelText = cancelText;
+        }
+
+        abstract void onRetry();
+
+        abstract void onCancel();
     }
 
     /**
